The debug drawer test only covers the path where Config.debug is on. Nothing checks that the debug row stays out of sight when the flag is off, which is the case every normal user sees. A regression there would expose the debug console unnoticed. The test also never checks that a second submit in the console replaces an earlier operator code rather than keeping the first one. Please add coverage for both cases. The existing end-to-end check of opening the console, saving a code and restarting the app must stay as strict as it is today.

The single test today sets Config.debug to true, builds LinphoneActivity with Robolectric, takes row 8 from the drawer adapter and asserts that its side_item_layout is VISIBLE. It then clicks the row, builds DrawerActivityClass from the started intent and checks that the fragment holder holds a DebugPreferencesFragment. After that it types "41004", submits, reads the value back under OperatorCodeFromDebugConsole, and finally clicks clean and expects the splash screen plus a finishing host.

The row's visibility is clearly tied to the debug flag: the comment says the row "must be visible", and the test has to switch the flag on before building the screen. Yet the opposite direction is never pinned. If the drawer adapter stopped consulting Config.debug and always showed the row, this test would still pass, and a release user could reach the operator-code override. That is the more important guarantee of the two, and it has no coverage.

The second gap is in the console itself. The test submits exactly once, so it cannot tell apart a console that writes the current field text on each submit from one that only writes when nothing is stored yet. Since the console exists to try different operator codes one after another, overwriting is the behaviour that matters.

Both new cases need the same setup as the existing one: fetching the debug row out of the drawer, and for the submit case also the whole path from main screen to console host. Copying those eight or so lines into every test would make row index 8 and the click-and-build sequence live in three places. I will pull the row lookup into a small helper that takes the built main activity, and the "switch debug on, check row visible, click, build host, check fragment" sequence into a second helper that returns the host. The existing test then starts from that helper and keeps every one of its assertions, because the visibility and fragment checks move into the helper unchanged and still run for that test.

I considered letting a single helper take the debug flag as a parameter, but the off case must not click the row or build a host, and it must not assert VISIBLE. Keeping the row lookup separate from the console-opening path keeps each helper honest about what it checks. The comment about switching the flag on before the main screen is built moves along with the assignment into the console helper.

For the off case I assert that the row is not VISIBLE rather than naming GONE or INVISIBLE. The existing lines only establish that the visible state is tied to the flag, not which hidden state the adapter uses, so the looser form of the hidden check is the correct one. It probably still holds that the adapter has a row at position 8 when debug is off, since the current comment treats visibility, not presence, as the thing under test; that is worth confirming when the test first runs. The test sets Config.debug to false explicitly even though down() already leaves it off, so the case does not depend on test order.

For the overwrite case I type "41004", submit, then type "41005" into the same EditText and submit again. Under the present test only the first half exists and the stored value is "41004". With the new case the expected stored value is "41005"; a console that ignored later submits would leave "41004" and fail. With the flag off, the present test makes no statement at all about the row, while the new case fails as soon as the row reports VISIBLE.

Nothing else in the file needs new imports: assertNotEquals comes through the existing static import of org.junit.Assert.*, and View, ListView, EditText and Intent are already imported. The up() and down() methods already start and stop BackendStub, and down() resets Config.debug after each test, so the new tests get the same clean state as the old one.

The header comment and the class Javadoc currently describe only the debug-on behaviour. I will extend both to say that the row is not shown when Config.debug is off and that submit overwrites an earlier code, so the description matches what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the debug row in the main screen's drawer. With Config.debug on, the row is visible and
- * opens the drawer host on the debug console. The console's submit menu item saves a typed
- * operator code to shared preferences, and its clean item starts the splash screen and finishes
- * the host. This test builds activities with Robolectric directly and starts and stops BackendStub
+ * opens the drawer host on the debug console; with Config.debug off, the row is not shown. The
+ * console's submit menu item saves a typed operator code to shared preferences, replacing any code
+ * saved before, and its clean item starts the splash screen and finishes the host. This test
+ * builds activities with Robolectric directly and starts and stops BackendStub
  * itself.
  */
 package com.evranix.mains.drawers.debug;
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The main screen's debug drawer row opens the console, which saves overrides and can restart the app. */
+/** The main screen's debug drawer row is shown only with Config.debug on and opens the console, which saves overrides and can restart the app. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugPreferencesFragmentTest {
     /**
@@ -54,20 +55,42 @@
         BackendStub.stop();
     }
 
-    @Test public void drawerDebugRowOpensTheConsole() {
+    /**
+     * Returns the debug row of the main screen's drawer. Row 8 of the drawer adapter is the debug
+     * row; its view is built straight from the adapter.
+     */
+    private View debugRow(LinphoneActivity main) {
+        ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
+        return drawer.getAdapter().getView(8, null, drawer).findViewById(R.id.side_item_layout);
+    }
+
+    /**
+     * Switches Config.debug on, builds the main screen, checks that the debug row is visible,
+     * clicks it and returns the drawer host it starts, which must show the debug console.
+     */
+    private DrawerActivityClass openConsole() {
         // Switched on before the main screen is built; down() switches it off so later tests see
         // it off.
         Config.debug = true;
         LinphoneActivity main = Robolectric.setupActivity(LinphoneActivity.class);
-        ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
-        // Row 8 of the drawer adapter is the debug row. Its view is built straight from the
-        // adapter and must be visible.
-        View row = drawer.getAdapter().getView(8, null, drawer).findViewById(R.id.side_item_layout);
+        View row = debugRow(main);
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         DrawerActivityClass host = Robolectric.buildActivity(DrawerActivityClass.class, next).setup().get();
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof DebugPreferencesFragment);
+        return host;
+    }
+
+    @Test public void drawerDebugRowIsNotShownWhenDebugIsOff() {
+        // Set explicitly so the case does not rely on the order in which tests run.
+        Config.debug = false;
+        LinphoneActivity main = Robolectric.setupActivity(LinphoneActivity.class);
+        assertNotEquals(View.VISIBLE, debugRow(main).getVisibility());
+    }
+
+    @Test public void drawerDebugRowOpensTheConsole() {
+        DrawerActivityClass host = openConsole();
         ((EditText) host.findViewById(R.id.etOperatorCode)).setText("41004");
         shadowOf(host).clickMenuItem(R.id.submit);
         // Submit stores the typed code under the OperatorCodeFromDebugConsole key.
@@ -76,4 +99,15 @@
         assertEquals(SplashScreen.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(host.isFinishing());
     }
+
+    @Test public void submitReplacesAnEarlierOperatorCode() {
+        DrawerActivityClass host = openConsole();
+        EditText code = (EditText) host.findViewById(R.id.etOperatorCode);
+        code.setText("41004");
+        shadowOf(host).clickMenuItem(R.id.submit);
+        code.setText("41005");
+        shadowOf(host).clickMenuItem(R.id.submit);
+        // The later submit wins under the same OperatorCodeFromDebugConsole key.
+        assertEquals("41005", SharedPreferencesHandler.getStringValues(app, "OperatorCodeFromDebugConsole"));
+    }
 }
